Every load in the service tests asks the service to remove stored videos that the fetched feed no longer lists. The service also accepts a load that keeps those videos, and nothing exercises that path. A change that made every refresh prune the channel would pass all of these tests unnoticed, even though a load that asks to keep missing videos would then lose them. The tests should be able to make either kind of load. They should also check that a refresh which keeps missing videos leaves them stored next to the refreshed ones, with no error shown.

The `load` helper builds the intent the service would receive. It sets URL, CHANNEL_ID and NEXT_PAGE from its arguments, but it always puts REMOVE_ITEMS_NOT_IN_FEED as true. Its comment says so: every load asks for missing rows to be removed, and the refresh test relies on that. So the service's handling of that extra is only ever seen with one value. The false case is the one where the service has to leave stored rows alone. No assertion in the file covers it.

The `aRefreshUpdatesVideosInPlaceAndDropsThoseThatLeftTheFeed` test already shows what removal does. The first load stores five rows, and a stale "removedVid1" row with a LAST_UPDATE of 2000 is inserted for the channel. A second non-paging load then leaves exactly five rows for that channel, and the same video id under another channel survives. That pins down scoping and pruning. It says nothing about what happens when the caller asks to keep rows.

To cover that case, the helper needs to take the flag as an argument. I could add a fourth boolean to `load` and change every call site. That would touch eleven calls that have nothing to do with this, and it would make each of them spell out a "true" that is really the default. Instead I keep the three-argument `load` as it is in effect: it delegates to a new four-argument form with true. Only the new test passes false. Every existing test still sends exactly the intent it sends today. The comment above the putExtra line becomes false once the value is no longer fixed, so I rewrite it. It will say that removal is asked for unless the caller says otherwise, and which tests rely on which. The header comment at the top describes how each test drives a load, so it gains a sentence about this too.

The new test mirrors the refresh test's setup on purpose, so the two read as a pair. It adds a channel for SEARCH and loads the first page. It inserts a "removedVid1" row for that channel with the same old LAST_UPDATE, then reloads with NEXT_PAGE false and removal false. Under the current helper that second load would send true, and the channel would end with the five fetched ids. Under the new helper it sends false, so the channel should end with six ids: standin0020 through standin0016 plus removedVid1. The five come out as five and not ten because the existing refresh test shows that a non-paging reload updates rows in place rather than adding copies.

I check membership with contains and containsAll rather than exact order. The stale row's place in the provider's default order probably depends on how that order is defined, and its LAST_UPDATE and missing PUBDATE could put it first or last. The count of six is the stronger check. If the service pruned anyway, the count drops to five and contains fails. If it duplicated the fetched rows, the count climbs past six. I also assert that no toast appeared, the same way the paging test confirms that no load reported an error. A keeping refresh is a normal successful load and should not raise a message.

One edge is the stale row having no PUBDATE, TITLE or THUMB. The refresh test already inserts such a row and queries the channel through `videoIds` without trouble, so reading it back here should work the same way. I do not add a second channel in this test. Scoping across channels is what the removal test already covers, and with removal off there is nothing to scope.

The added lines call only what the file already uses: ContentValues, `resolver.insert` on `Entries.entriesUri`, `videoIds`, List.of, and the imported assertEquals, assertTrue and assertNull. So no import changes. The new helper overload is private, and the three-argument signature stays, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Runs YouTubeService as a started intent would, each load synchronous on the test thread, against
  * YouTubeApiStandIn. It checks what lands in the feed provider, the refresh-date preferences and
  * the toasts. Each test first inserts a channel row whose URL is the feed, then passes its id with
- * the URL to load. It reads the stored entries back through videoIds or a cursor. The search URL
+ * the URL to load. A load asks for stored rows the feed no longer lists to be removed unless the
+ * test asks to keep them. It reads the stored entries back through videoIds or a cursor. The search URL
  * asks for five results per page and the playlist URL for twenty, which sets the counts expected
  * below.
  */
@@ -76,13 +77,17 @@
     }
 
     private void load(String url, long channelId, boolean nextPage) {
+        load(url, channelId, nextPage, true);
+    }
+
+    private void load(String url, long channelId, boolean nextPage, boolean removeItemsNotInFeed) {
         Intent intent = new Intent(context, YouTubeService.class);
         intent.putExtra("URL", url);
         intent.putExtra("CHANNEL_ID", channelId);
         intent.putExtra("NEXT_PAGE", nextPage);
-        // Every load asks for rows missing from the fetched feed to be removed, which the refresh
-        // test relies on.
-        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+        // A load asks for rows missing from the fetched feed to be removed unless the caller says
+        // otherwise; the refresh test relies on removal and the keeping refresh test on its absence.
+        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
         // handleIntent runs the intent on the test thread, so the load has finished when the call
         // returns; idling then shows any toast the service posted to the main looper.
         Robolectric.buildIntentService(YouTubeService.class, intent).create().handleIntent().destroy();
@@ -165,6 +170,28 @@
         assertEquals("another feed keeps its videos", List.of("removedVid1"), videoIds(other));
     }
 
+    @Test
+    public void aRefreshThatKeepsMissingVideosLeavesThemBesideTheFetchedOnes() {
+        long channel = addChannel(SEARCH);
+        load(SEARCH, channel, false);
+        ContentValues kept = new ContentValues();
+        kept.put(Entries.CHANNEL_ID, channel);
+        kept.put(Entries.VIDEO_ID, "removedVid1");
+        // Like the entry in the refresh test above, it is old and not in the fetched feed.
+        kept.put(Entries.LAST_UPDATE, "2000-01-01 00:00:00.000");
+        resolver.insert(Entries.entriesUri, kept);
+
+        load(SEARCH, channel, false, false);
+
+        List<String> ids = videoIds(channel);
+        // The five fetched videos are updated in place and the row the feed no longer lists stays.
+        assertEquals(6, ids.size());
+        assertTrue("the missing video is kept", ids.contains("removedVid1"));
+        assertTrue(ids.containsAll(List.of("standin0020", "standin0019", "standin0018", "standin0017", "standin0016")));
+        // Keeping rows is a normal load, so no error is reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private long firstEntryId(long channel) {
         try (Cursor cursor = resolver.query(Entries.entriesListUri, new String[] { Entries._ID }, Entries.CHANNEL_ID + "=?",
                 new String[] { String.valueOf(channel) }, null)) {
